Replies sent back to the WeChat server from the base controller do not say which character encoding they use, and the writer is taken from the response with whatever encoding the servlet container picks by default, often ISO-8859-1. Any reply text with Chinese characters, which is what most passive replies contain, can reach users as question marks or mojibake. Both the URL verification echo and the message reply should be written as UTF-8, with a content type that declares it, so the text arrives intact whatever the container's default.

Two methods in the base controller write straight to the servlet response: `verifyUrl` prints `echostr` once the signature check passes, and `weixinService` prints the string that `processWeChatMessage` returns. Both call `response.getWriter()` without setting a character encoding or a content type first. Under the Servlet specification, a writer obtained with no encoding set uses the container default, which is ISO-8859-1 unless the application overrides it. The reply produced by a subclass is the passive reply XML, and for a Chinese-language account its `Content` nearly always holds characters outside Latin-1.

Take a reply whose content is "你好". With the current lines, the writer encodes it as ISO-8859-1. Those two characters cannot be mapped, so the container probably writes "??" or otherwise mangled bytes, and the user sees garbage in the chat. When UTF-8 is set before the writer is fetched, the same text goes out as the bytes E4 BD A0 E5 A5 BD, and those decode correctly on the WeChat side. An `echostr` made only of ASCII digits comes out the same under either encoding, so URL verification works today by luck rather than by design.

The encoding has to be fixed in this class, not in each subclass. Both write paths sit here, and `WeixinController` calls `verifyUrl` and `weixinService` to produce its replies. It never touches the writer itself. A subclass could set the encoding inside `processWeChatMessage`, but that would be easy to forget and would not cover `verifyUrl` at all. A servlet filter or container setting would also work, but that lives outside this code, and the controller would still depend on deployment configuration for correctness.

I plan to pull the two identical print-and-flush sequences into one private helper that sets the character encoding and content type and then writes the body. The ordering is the part that matters: `setCharacterEncoding` only affects a writer obtained after the call, so the helper sets it before its first `getWriter()`. I keep `print` and `flush` on the writer exactly as they are now. The existing comment in `weixinService` about `PrintWriter.print` turning a null string into "null" stays true, and the empty-result substitution in front of it still matters. The same goes for `verifyUrl`: a null `echostr` is still printed as "null", just as it is today.

For content types, the echo in `verifyUrl` is a bare token, so text/plain fits. The message reply is XML, or an empty body when the subclass has nothing to say, so text/xml fits there. Both carry `charset=UTF-8`, so a client or proxy that reads headers decodes the body correctly. WeChat accepts either type for these responses, since it only reads the body. The charset names and content types go into private constants near the logger rather than being repeated as literals. The helper and the constants are private, so subclasses and their signatures are unaffected.

I am deliberately leaving the request side alone. `createXMLStreamReader(inputStream)` works on bytes and follows the XML rules for detecting encoding: with no declaration it assumes UTF-8, which matches what WeChat sends. Forcing an encoding there would add nothing and could override a correct declaration. The 403 branches are untouched, since `sendError` does not go through the writer, and the signature logic and logging keep their current behaviour.

One edge case: if a subclass has already called `getWriter()` inside `processWeChatMessage`, the later `setCharacterEncoding` is ignored by the container, and the writer keeps whatever it had. That is no worse than today, and subclasses are expected to return their reply rather than write it. Calling `setContentType` after the writer exists is likewise harmless, because the container ignores the charset part at that point.

A test should use a mock response whose default encoding is ISO-8859-1, run `weixinService` with a valid signature and a subclass that returns XML containing "你好", and assert that the response encoding is UTF-8, that the content type is text/xml with that charset, and that the body bytes decode as UTF-8 back to the original text. A second case should run `verifyUrl` with a matching signature and check the text/plain type and the exact echoed string. A third should check that a bad signature still produces 403 with no content type set.

@@ -29,6 +29,21 @@
      * getClass gives the runtime class, so log entries carry the name of the concrete subclass.
      */
     protected Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * 微信服务器收发的报文均为UTF-8编码
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * URL验证时回显echostr所用的内容类型
+     */
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    /**
+     * 被动回复消息所用的内容类型
+     */
+    private static final String CONTENT_TYPE_XML = "text/xml";
 
     /**
      * 获取微信配置
@@ -50,8 +65,7 @@
                              HttpServletResponse response) throws IOException {
         // echostr is echoed back only after the signature matches. Otherwise the caller gets 403.
         if (checkSignature(signature, timestamp, nonce)) {
-            response.getWriter().print(echostr);
-            response.getWriter().flush();
+            writeResponse(response, CONTENT_TYPE_TEXT, echostr);
         } else {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
@@ -91,8 +105,7 @@
             }
             logger.info(result);
 
-            response.getWriter().print(result);
-            response.getWriter().flush();
+            writeResponse(response, CONTENT_TYPE_XML, result);
         } else {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
@@ -166,6 +179,22 @@
 
 
     /**
+     * 以UTF-8编码向微信服务器输出响应内容
+     * @param response    HttpServletResponse
+     * @param contentType 内容类型(不含字符集)
+     * @param body        响应内容
+     * @throws java.io.IOException
+     */
+    private void writeResponse(HttpServletResponse response, String contentType, String body) throws IOException {
+        // The encoding only applies to a writer obtained after it is set, so it has to be set
+        // before getWriter is called for the first time.
+        response.setCharacterEncoding(CHARSET_UTF8);
+        response.setContentType(contentType + ";charset=" + CHARSET_UTF8);
+        response.getWriter().print(body);
+        response.getWriter().flush();
+    }
+
+    /**
      * 用户未绑定页面
      * @param openId 微信openId
      * @return 用户信息绑定页面
